Fourth graders see a six-subject learn plan on the home page, but opening the learn plan on its own returns an empty plan for them. The learn plan endpoint should cover fourth grade the same way the home page does, so both views agree.

The learn plan is built twice. Both copies share the subject branch for SUBLOT, MIDDLE and SENIOR, but their schedule branches differ. In getClassRecommendList the schedule branch accepts first through fourth grade. In getLearnPlan the else-if stops at THIRD_GRADE. So a FOURTH_GRADE user falls through both branches of getLearnPlan and gets a LearnPlanVO with no icon and no lessons. The home page, meanwhile, reads the same SCHEDULE_KEY cache entry for that user and grade and shows six entries. The method's doc comment even states this gap, but nothing in the schedule logic depends on the grade being three or below. The cache key, the findFirst fallback on the exact grade and the six-lesson mapping all work for FOURTH_GRADE exactly as they do on the home page.

I could pull the two learn plan copies into one shared helper so the grade lists cannot drift apart again. That would be a larger refactor of both methods, and it would have to keep their different icons. What is wanted is only that getLearnPlan treats fourth grade as a schedule grade, so I extend the existing condition with FOURTH_GRADE. I keep the == comparison on name() that the surrounding condition already uses, because enum names are the declared constant strings. The doc comment above getLearnPlan says FOURTH_GRADE gets an empty plan, so I rewrite it to say the branches cover the same grades as the home page and only the icons differ.

For example, take uid "u1" with FOURTH_GRADE, no cached schedule, and one NORMAL ClassRecSchedule for FOURTH_GRADE. Today getLearnPlan returns an empty LearnPlanVO. With the change it returns the learnPlan4.png icon and six ClassScheduleLessonVO entries in the fixed order Chinese, math, reading list, English, science, art. FIFTH_GRADE still matches neither branch and still gets an empty plan, the same as on the home page. First to third grade and the pre-school grades behave as before.

A test should call getLearnPlan with FOURTH_GRADE and a mocked schedule and check the six labelled entries. It should also check that FIFTH_GRADE still returns an empty plan.

@@ -377,8 +377,8 @@
     }
 
     /**
-     * Same learn-plan logic as in getClassRecommendList, but with different icon images, and the
-     * schedule branch covers first to third grade only, so FOURTH_GRADE gets an empty plan here.
+     * Same learn-plan logic as in getClassRecommendList, with the same grades in each branch (the
+     * schedule branch covers first to fourth grade) but different icon images.
      * There is no try block, so exceptions from repositories, Redis, Long.valueOf or toMap reach
      * the caller.
      */
@@ -412,7 +412,8 @@
                 learnPlanVO.setClassSubjectLessonList(lessonList);
             }
         }else if ((learnPlanGrade.name() == GradeEnum.FIRST_GRADE.name() || learnPlanGrade.name() == GradeEnum.SECOND_GRADE.name())
-                || learnPlanGrade.name() == GradeEnum.THIRD_GRADE.name() ){
+                || learnPlanGrade.name() == GradeEnum.THIRD_GRADE.name() || learnPlanGrade.name() == GradeEnum.FOURTH_GRADE.name() ){
+            // First to fourth grade get the six-subject schedule, matching the home page.
             learnPlanVO.setIcon("http://images.example/ott90plus/learnPlan/icon/learnPlan4.png");
             // Same SCHEDULE_KEY cache as the home page path. An empty or absent value falls back
             // to the first NORMAL schedule for this grade.
